Roster rows built with the builder cannot carry an exam date or exam notes. The only ways to fill those two fields are the four-String exam constructor, which takes the exam date second and the institution third and still compiles when the arguments are swapped, or calling setters after build(). A report that wants exam details alongside other builder-set values has to mix styles. The builder should accept exam date and exam notes like every other field. Rows built without them must behave exactly as they do now, and the class comments must match.

The class offers two ways to make a row: six public constructors, each with its own subset of fields, and a nested builder. The builder covers nineteen values and hands them to a private constructor in build(). The class header comment and the private constructor's comment both say the builder has no exam date or exam notes, so those fields stay null on builder-made rows. The only ways to set them are the four-String constructor or setExamDate and setExamNotes after build(). That is the gap I want to close. Exam details are the one part of a row the fluent path cannot express.

The exam constructor is the weak alternative. It takes patientName, examDate, institution and examNotes, all Strings. A caller who passes the institution second and the date third gets a row with the two values swapped, and the compiler does not catch it. It also leaves every other field null, so a row cannot have both exam details and, for example, an ssn or dod without setter calls. Named builder methods remove the ordering hazard because each value is tied to the method that stores it.

I could reorder or overload the exam constructor instead, but that would change a public signature that other code may rely on. It would also still be four positional Strings. Adding withExamDate and withExamNotes to the builder follows the pattern already used for every other field. Each method overwrites one field and returns the same builder, and build() copies the values one to one. The public constructors, the setters and the builder() factory stay as they are.

Four things have to change together. The Builder needs two new String fields, examDate and examNotes, which start null like the others because builder() returns a fresh Builder each time. It needs the two with-methods next to withPeriodOfService. The private constructor needs to copy builder.examDate and builder.examNotes into the row. The comments that now say the builder lacks these fields would become false. The header's "nineteen values" becomes twenty-one, and the private constructor's comment must no longer say the exam fields are skipped.

One subtlety is getExamNotes. It does not return the stored field as it is. For non-null notes it appends a newline and six spaces, and null stays null. withExamNotes must store the raw text, just as setExamNotes does. Otherwise a caller who copies getExamNotes output into a builder would get the suffix twice. I will say in the method comment that the suffix is added when the notes are read, not when they are stored.

Here is an example. Today, builder().withPatientName("Doe").build() gives a row whose getExamDate() and getExamNotes() both return null. There is no withExamDate to call, so the exam date needs a separate setExamDate("01/02/2020") afterwards. With the change, builder().withPatientName("Doe").withExamDate("01/02/2020").withExamNotes("Dilated").build() gives getExamDate() returning "01/02/2020". getExamNotes() returns "Dilated" followed by a newline and six spaces, and the stored field still holds plain "Dilated".

Existing callers are unaffected. The report test builds rows with builder().withPatientName(patientName).build(), and the DAO builds rows through the builder and then calls setDod. Those chains never call the new methods, so the exam fields arrive as null exactly as before. Passing null explicitly to withExamNotes also leaves the field null, and getExamNotes then returns null unchanged. Calling a with-method twice keeps the last value, as for every other field. A row already built does not change when the builder is changed later, because build() copies values at that moment.

A test should check several things. A builder chain with both exam methods produces a row whose getExamDate equals the given date and whose getExamNotes carries the suffix exactly once. A chain without them still yields null for both. Two build() calls from one builder give independent rows whose exam fields can be changed separately through setters. The institution set with withInstitution must not end up in examDate, which is the mix-up the positional constructor allows.

@@ -2,10 +2,9 @@
  * Carries one patient row for roster reports, with fields for identity, location, contact, dates,
  * vision-loss cause, referral source, period of service and exam details. A row is made through
  * one of six public constructors, each filling its own subset of fields and leaving the rest null.
- * It can also be made through the nested builder, which collects up to nineteen values and passes
- * them all to a private constructor in build(). The builder has no exam date or exam notes, so
- * those two stay null on builder-made rows unless their setters are used afterwards. Every field
- * can still be changed through setters after construction.
+ * It can also be made through the nested builder, which collects up to twenty-one values, exam
+ * date and exam notes included, and passes them all to a private constructor in build(). Every
+ * field can still be changed through setters after construction.
  */
 package gov.va.med.br.reporting.model;
 
@@ -34,8 +33,8 @@
     
     
 	/**
-	 * Copies each builder field one to one, and any field the builder chain never set arrives as
-	 * null. examDate and examNotes are not copied because the builder has no such fields.
+	 * Copies each builder field one to one, exam date and exam notes included, and any field the
+	 * builder chain never set arrives as null.
 	 */
 	private VISTRosterSorts(Builder builder) {
 		this.patientName = builder.patientName;
@@ -57,6 +56,8 @@
 		this.primaryCauseOfVisionLoss = builder.primaryCauseOfVisionLoss;
 		this.referralSource = builder.referralSource;
 		this.periodOfService = builder.periodOfService;
+		this.examDate = builder.examDate;
+		this.examNotes = builder.examNotes;
 	}
 
 	/**
@@ -373,6 +374,8 @@
         private String primaryCauseOfVisionLoss;
         private String referralSource;
         private String periodOfService;
+        private String examDate;
+        private String examNotes;
 
         /**
          * Private, so builder() is the only way to obtain a builder.
@@ -472,6 +475,20 @@
 
         public Builder withPeriodOfService(String periodOfService) {
             this.periodOfService = periodOfService;
+            return this;
+        }
+
+        public Builder withExamDate(String examDate) {
+            this.examDate = examDate;
+            return this;
+        }
+
+        /**
+         * Stores the notes as given; the newline and indentation suffix is added only when
+         * getExamNotes reads them, so it is never stored twice.
+         */
+        public Builder withExamNotes(String examNotes) {
+            this.examNotes = examNotes;
             return this;
         }
 
